Reporting an issue with several photos is tedious. The picker accepts a single image each time, so every further photo means opening it again and waiting for the previous upload. Please let the user choose as many photos in one go as the report still has room for, and never more than that. The chosen photos should upload one after another, each with the usual progress dialog. A photo of unknown type should be skipped without holding up the others. If an upload fails or the user cancels it, the photos still waiting should not be sent. Picking a single photo should work as it does now.

Two places limit the user to one photo per trip to the picker. `openImagePicker` passes a fixed 1 to `setFilesCount`, and the `REQUEST_PICK_IMAGE` branch of `onActivityResult` takes only `files?.firstOrNull()`, although the extra it reads is already a list. Raising the picker count alone would therefore achieve nothing, because every file after the first would be silently ignored. Both places have to change together.

The right count is the number of free places, not `MAX_IMAGE_COUNT` itself, because the grid may already hold some photos. I can derive it from `viewModel.imageItemList` by counting the items whose `isAddButton` is false and subtracting that from `MAX_IMAGE_COUNT`. I coerce the result to at least zero, since I also use it with `take` on the returned list, and `take` throws on a negative argument. Capping the result as well as the request means the limit holds even if the picker returns more than it was asked for.

For the uploads, the obvious shortcut is to loop over the files and call `uploadFile` for each. I don't want that. There is one `progressDialog`, one `selectedFile` and one `call` to cancel, so parallel uploads would overwrite each other's percentage, and the first success would dismiss the dialog while others were still running. The view model probably also reads `selectedFile` when an upload finishes, which would attach the wrong path. A small `pendingFiles` list, with the next upload started from the type 6 success callback, keeps one upload in flight and leaves the view model's contract alone.

This needs one more thing from `uploadFile`. Today it does nothing at all when `guessContentTypeFromName` returns null, so no callback ever arrives for such a file. In a queue that would strand everything behind it. I make `uploadFile` return whether an upload was started, and `uploadNextFile` keeps taking files until one does start or the list is empty. A single file of unknown type still ends with no upload and no dialog, as it does now.

Suppose `MAX_IMAGE_COUNT` is 4, the grid holds one photo, and the user wants to add `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the picker is limited to 1, so this takes three separate rounds. Under the new lines the limit is 4 - 1 = 3, all three go into `pendingFiles`, and they upload in that order. If the middle file has no recognisable extension, `uploadFile` returns false for it and `c.jpg` follows directly. With only one place free the limit is 1, which is exactly today's request.

Failure and cancellation both have to empty the list. When an upload fails, the cause is often the connection, and carrying on could produce a row of alerts, so I drop the waiting photos and let the existing alert speak once. Photos that were already uploaded are not touched. In the cancel listener I clear the list before `call?.cancel()`, so that whichever callback a cancelled call triggers finds nothing left to start. I also clear the list when a new pick result arrives, so leftovers from an interrupted batch cannot slip in.

On success I dismiss the dialog and let `uploadFile` show it again for the next photo. That may flicker briefly, but it reuses the show and dismiss calls exactly as they work between two separate uploads today. Two things still have to be checked on a device: how the picker treats `allowCrop` when several images are selected, and whether `showDialog` is safe when a callback arrives while the screen is in the background. The other fragments only open this one through `FragmentContainerBuilder<ReportAnIssueFragment>()`, so nothing changes for them.

Tests should pin down that the picker count equals the free places, and that a returned list longer than that is cut. They should also show that the second upload starts only after the first type 6 success, that a file of unknown type in the middle does not stop the rest, and that a type 6 failure or a cancel leaves nothing to upload. A success of another type must not start an upload.

@@ -58,6 +58,9 @@
     val viewModel: ReportAnIssueVM by inject()
     lateinit var progressDialog: ProgressBarDialog
 
+    // Picked photos still waiting for their turn; only one upload runs at a time.
+    private val pendingFiles = mutableListOf<BaseFile>()
+
     override fun init(): Boolean {
         // A missing type argument opens the parking report, the view model's own default.
         viewModel.currentType = arguments?.getInt(EXTRA_RAISE_ISSUE_TYPE, ReportAnIssueVM.TYPE_PARKING)
@@ -118,7 +121,9 @@
             // The dialog is built only when an activity is attached; progressDialog is lateinit,
             // so the upload and result callbacks rely on this having run.
             progressDialog = ProgressBarDialog(it, getString(R.string.lbl_app_name), View.OnClickListener {
-                // Cancelling the progress dialog aborts the upload in flight.
+                // Cancelling the progress dialog aborts the upload in flight and drops the photos
+                // still waiting.
+                pendingFiles.clear()
                 call?.cancel()
             })
             progressDialog.setPlaceHolderMessage(getString(R.string.msg_uploading_attachment))
@@ -139,26 +144,40 @@
         }
     }
 
+    /** The number of photos that can still be added to the report. */
+    private fun freeImageSlots(): Int =
+        (ReportAnIssueVM.MAX_IMAGE_COUNT - viewModel.imageItemList.count { !it.isAddButton }).coerceAtLeast(0)
+
     private fun openImagePicker() {
         activity?.let {
-            // The picker allows one gallery image with cropping, and its result returns under
-            // REQUEST_PICK_IMAGE.
+            // The picker allows as many gallery images as the report has room for, with cropping,
+            // and its result returns under REQUEST_PICK_IMAGE.
             Picker.Builder(it, ArrayList())
                 .addSourceType(Picker.SourceType.GALLARY)
                 .addAllImageTypes()
                 .allowDirectoryFilter()
                 .allowNewFile()
                 .allowCrop()
-                .setFilesCount(1)
+                .setFilesCount(freeImageSlots())
                 .start { intent ->
                     this@ReportAnIssueFragment.startWithTransition(it, intent, REQUEST_PICK_IMAGE)
                 }
         }
     }
 
-    private fun uploadFile(context: Context, baseFile: BaseFile) {
+    /** Starts the next waiting upload, passing over files that cannot be uploaded. */
+    private fun uploadNextFile(context: Context) {
+        while (pendingFiles.isNotEmpty()) {
+            val file = pendingFiles.removeAt(0)
+            viewModel.selectedFile.set(file.path)
+            if (uploadFile(context, file)) return
+        }
+    }
+
+    /** Returns true when an upload was started, so that a result callback will follow. */
+    private fun uploadFile(context: Context, baseFile: BaseFile): Boolean {
         // The content type is guessed from the file name; a file of unknown type is not uploaded.
-        URLConnection.guessContentTypeFromName(baseFile.path.substring(baseFile.path.lastIndexOf("/")))
+        return URLConnection.guessContentTypeFromName(baseFile.path.substring(baseFile.path.lastIndexOf("/")))
             ?.toMediaTypeOrNull()?.let {
                 progressDialog.showDialog()
                 viewModel.uploadProfileImage(context, UploadRequestBody(File(baseFile.path), it) { uploaded, total ->
@@ -168,7 +187,8 @@
                     val progress = (uploaded.toLong() * 100 / total).toInt()
                     progressDialog.updateProgress(progress, "$progress %")
                 }, this)
-            }
+                true
+            } ?: false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,21 +202,25 @@
                 // result is read instead.
                 val files = data?.getParcelableArrayListExtra<BaseFile>("ResultPickFILE")
                     ?: data?.getParcelableArrayListExtra<BaseFile>("ResultCropFILE")
-                // Only the first file is used, and an empty list does nothing.
-                files?.firstOrNull()?.let { file ->
-                    viewModel.selectedFile.set(file.path)
-                    context?.let { uploadFile(it, file) }
-                }
+                // No more files are taken than the report has room for; an empty list does nothing.
+                pendingFiles.clear()
+                files?.let { pendingFiles.addAll(it.take(freeImageSlots())) }
+                context?.let { uploadNextFile(it) }
             }
         }
     }
 
     override fun onCallSuccess(type: Int, message: String?) {
-        // 6: photo uploaded and added to the grid by the view model
-        if (type == 6 && progressDialog.isVisible) progressDialog.dismiss()
+        // 6: photo uploaded and added to the grid by the view model; the next one can start
+        if (type == 6) {
+            if (progressDialog.isVisible) progressDialog.dismiss()
+            context?.let { uploadNextFile(it) }
+        }
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
+        // The photos behind a failed upload are dropped, so one problem gives one alert.
+        if (type == 6) pendingFiles.clear()
         // A failed upload also closes the dialog, so the screen is not left blocked.
         if (type == 6 && progressDialog.isVisible) progressDialog.dismiss()
         // The alert covers every call type, and it is skipped when the fragment is detached or no
